The interface page fills its five description TextViews with five nearly identical find-then-set pairs, and the SetTextI18n lint suppression covers the whole of onCreate instead of the one place that sets literal text. Each new section means copying the pattern again. The five sections should each be wired in one line, with the same texts and the same fields filled as today.

Right now onCreate inflates the layout, hooks back8 to onBackPressed, and then repeats the same two steps five times. It assigns a field from findViewById with one of the R.id values (desktop_text, icon_text, taskbar_text, mycomputer_text, contol_text), then calls setText on that field with a long literal paragraph. Because those setText calls take raw strings, onCreate carries @SuppressLint("SetTextI18n"), with a comment saying every setText below passes a literal. The result is ten lines of boilerplate around five paragraphs, and a lint suppression on the whole method when only the text setting needs it.

I want one small private method that takes a view id and a string, finds the TextView, sets the text and returns the view. Each section then becomes one line, for example desktop_text = showText(R.id.desktop_text, "      After the computer is started, ..."). Returning the view matters. The five fields are package-private and declared later in the class, and something may read them after onCreate. A loop over parallel id and text arrays would be shorter, but it would either leave those fields null or need a clumsy index-to-field mapping afterwards. The helper keeps every field assignment explicit and keeps the paragraph sitting next to the id it belongs to.

The lint suppression moves onto the helper. That is now the only place setText is called, so I drop the annotation and its comment from onCreate and restate the reason in the helper's javadoc. The helper uses the same generic findViewById the file already relies on when assigning straight to TextView, so no cast and no new import are needed. The comment about finding views only after setContentView stays in onCreate above the five calls, since it still holds: the helper is only called after inflation.

Take R.id.icon_text as an example. Today the view is found, assigned to icon_text, and given the paragraph that starts with five spaces before "You can see various graphical files". With the helper, the same view is found, gets the same five-space-prefixed string, and is returned into icon_text. For R.id.contol_text, the control panel paragraph with its six leading spaces lands in the same view and the same field as before. The order of the five assignments is unchanged. If an id were missing from the layout, the NullPointerException would still come from the setText call, now inside the helper rather than inline. No caller that starts this activity sees any difference.

A test should start the activity and check that each of the five TextViews shows exactly its current paragraph, including the leading spaces, and that all five fields are non-null once onCreate returns. The home screen test already lists this activity among those it can launch, so a check like that probably fits next to it.

@@ -18,11 +18,6 @@
 public class Interface_Activity extends AppCompatActivity {
     ImageView back8;
 
-    /**
-     * Lint's SetTextI18n warning is suppressed because every setText below passes a literal string
-     * instead of a string resource.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,24 +33,26 @@
 
         //give data
 
-        desktop_text = findViewById(R.id.desktop_text);
         // The text views are found only after setContentView, because before inflation
         // findViewById would return null.
-        desktop_text.setText("      After the computer is started, the first the screen appear on the computer is called desktop. From the desktop, you can access various parts of the computer.");
+        desktop_text = showText(R.id.desktop_text, "      After the computer is started, the first the screen appear on the computer is called desktop. From the desktop, you can access various parts of the computer.");
+        icon_text = showText(R.id.icon_text, "     You can see various graphical files on the desktop. They are called icons. Icons are graphical objects that shows the applications to be used. Because of icons a graphical interface is available while you are using the computer.");
+        taskbar_text = showText(R.id.taskbar_text, "      The bar at the bottom of the screen is called the taskbar. This taskbar has a round button on the left side. It's called the start button. From here, you can access various parts of the computer. The taskbar has a date and time on the right side.");
+        mycomputer_text = showText(R.id.mycomputer_text, "      You can view information about the files, folders, etc. that you have saved in the computer in Windows Explorer. On the left side of the window, downloads, documents, music, pictures, videos, computer drives etc. Options are available.");
+        contol_text = showText(R.id.contol_text, "      You can make different settings of your computer in the control panel. Using the control panel, you can customize the computer to suit your needs. Such as various computer hardware related settings, settings related to computer applications, changes to the computer screen themes, and many more.");
 
-        icon_text = findViewById(R.id.icon_text);
-        icon_text.setText("     You can see various graphical files on the desktop. They are called icons. Icons are graphical objects that shows the applications to be used. Because of icons a graphical interface is available while you are using the computer.");
+    }
 
-        taskbar_text = findViewById(R.id.taskbar_text);
-        taskbar_text.setText("      The bar at the bottom of the screen is called the taskbar. This taskbar has a round button on the left side. It's called the start button. From here, you can access various parts of the computer. The taskbar has a date and time on the right side.");
-
-        mycomputer_text = findViewById(R.id.mycomputer_text);
-        mycomputer_text.setText("      You can view information about the files, folders, etc. that you have saved in the computer in Windows Explorer. On the left side of the window, downloads, documents, music, pictures, videos, computer drives etc. Options are available.");
-
-        contol_text = findViewById(R.id.contol_text);
-        contol_text.setText("      You can make different settings of your computer in the control panel. Using the control panel, you can customize the computer to suit your needs. Such as various computer hardware related settings, settings related to computer applications, changes to the computer screen themes, and many more.");
-
-
+    /**
+     * Finds the TextView with the given id in the inflated layout, writes the text into it and
+     * returns it so onCreate can keep it in its field. Lint's SetTextI18n warning is suppressed
+     * because callers pass literal strings instead of string resources.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView showText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
     }
     /**
      * These fields are declared after onCreate but are still class fields, so onCreate can assign
